The loop that turns each row of the learnt-courses query into a course object reads its columns by bare position, 0 to 20. Column 15 and column 16 are each read twice, and the tree number at 14 is read late, after column 18. A comment warns that this query's column order differs by one position from the single-course query, which makes a misplaced index easy to write and hard to spot. Each of the six per-course counts is also fetched with a repeated lookup-and-null-check expression. The row mapping should say which column it means, and each count should be read once. The JSON produced must stay exactly as it is.

The method buildLearntCoursesJson walks the cursor from selectLearntCourses and fills a LearntCoursesEntity from it. Every field comes from a literal position: cursor.getInt(0) for the id, cursor.getString(1) for the guid, cursor.getInt(2) for the type, and so on up to cursor.getString(20) for the pages configuration. The only hint about what those positions mean is the setter beside each call, plus a comment above the loop. That comment says the order must match the query and that it differs by one position from the single-course query.

That comment is the real weakness. The subclass UniqueLearnCourseGenerator extends this class, and there is a single-course query whose column order is shifted by one. Anyone moving code between the two readers, or adding a column to either query, has to count positions by hand. Several things make that counting worse. Position 14 (the tree number) is read near the end, after 17 and 18. Position 15 is read twice, once for setOwnerId and once inside the private-course test. Position 16 is read twice in the last-page ternary. Position 2 is read once for the course type and again for the BASE comparison. A reader who checks the mapping against the query has to untangle all of that first.

I want each position to carry a name. I will declare private static final int constants at the top of the class, one per column of the list query, from COL_ID at 0 to COL_PAGES_CONFIGURATION at 20. The comment that now sits above the loop moves there, next to the numbers it describes. The loop then reads cursor.getString(COL_TITLE) instead of cursor.getString(3). A mismatch with the query becomes a question about one declaration, not a hunt through forty lines.

I keep the constants private on purpose. The subclass works against a query whose order differs, so sharing these positions with it would be wrong. Making them protected would invite exactly the kind of off-by-one this change is meant to prevent. Because they are private and new, nothing the subclass compiles against today changes. buildLearntCoursesJson keeps its protected signature and its six map parameters.

I also considered reading columns by name through getColumnIndex. That would survive a reordered query. But it depends on the aliases the DAO gives its columns, and I have not checked those, so it could quietly return -1 for a column the SQL leaves unaliased. Named positions keep the exact access pattern the code has now and change no behaviour. That matters here because the output feeds the local API.

The duplicate reads get the same treatment. The owner id is read once into a final int ownerId. That value goes both to setOwnerId and to the ownerId > 0 half of the private-course test. The last page number is read once into a local, and the ternary becomes lastPageNumber == 0 ? null : lastPageNumber. That keeps the same Integer result, null when the stored value is 0. The BASE comparison still reads cursor.getInt(COL_TYPE) against CourseType.BASE.toInt(), not the already-converted courseType. I cannot be sure CourseType.fromInt maps every stored integer back to a value whose identity matches BASE. Comparing raw integers is what the code does today, so it stays.

The count lookups are the second awkward spot. Each of the six maps is read as map.get(learntCourse.getId()) == null ? 0 : map.get(learntCourse.getId()). That calls getId twice and hashes the key twice, and the shape is written out six times across wrapped lines that are easy to misread. The choice of map in the two halves could also drift apart during an edit without anyone noticing. A small private static helper, countFor, takes the map and the course id, does one get, and returns 0 when the entry is missing. The course id is taken once into a final Integer courseId before the six calls. The comment about missing courses getting 0 still holds and stays where it is.

The mixed ternary type keeps the semantics identical. The old expression mixed a literal 0 with an Integer, so Java unboxed it to int. The helper returns int too, so every setter receives the same primitive it receives now. Maps built by loadDataToHashMap never hold null values, because rows with a null key or value are skipped. The null branch in countFor therefore only fires for an absent key, exactly as in the old expression.

Take a row with id 7, type 1, owner id 3, last page 0 and logo "a/b/logo.png". Suppose allPages holds {7: 120}, introducedPages holds nothing for 7, and todayDonePages holds {7: 4}. Today that gives allPages 120, introducedPages 0, todayDonePages 4, ownerId 3, private true, lastPageNumber null and logo "/media/7/logo.png". With the named columns and countFor, the same row gives exactly the same values.

A second row, with owner id 0, type equal to CourseType.BASE.toInt() and last page 12, is private through the BASE branch and gets lastPageNumber 12. That holds both before and after. The order in which the setters run barely moves. The reads are grouped the same way, and the tree number is still set after the language fields.

Edge cases are mostly inherited. A null logo value still throws in substring, as today. I am not touching that, because it is a separate concern from naming columns. The sync check, the tree loading and the JSON assembly below the mapping are untouched. An empty cursor still yields "[]".

The only other thing that changes is the loop's leading comment. It no longer needs to explain the column order, because the constants now carry that note. I shorten it so it does not point readers at numbers that have moved.

A test should pin the mapping rather than the implementation. It would feed a cursor whose 21 columns hold distinct values and assert that each JSON field carries the value from the intended position. That includes ownerId from 15, treeNumber from 14, treeGuid from 19 and pagesConfiguration from 20. It should also cover a course id absent from every map, expecting all six counts to be 0. And it should check last page 0 giving null against last page 12 giving 12.

If those assertions pass on the current code and still pass afterwards, the rewrite has changed readability and nothing else.

@@ -28,6 +28,30 @@
  */
 public class GlobalLearnCourseGenerator extends BaseLearnCourseGenerator {
 
+  // Column positions of the rows returned by selectLearntCourses. They must match that query,
+  // which differs by one position from the single-course query, so they apply to this list only.
+  private static final int COL_ID = 0;
+  private static final int COL_GUID = 1;
+  private static final int COL_TYPE = 2;
+  private static final int COL_TITLE = 3;
+  private static final int COL_TITLE_PREFIX = 4;
+  private static final int COL_TITLE_SUBTITLE = 5;
+  private static final int COL_PATH = 6;
+  private static final int COL_AUTHOR = 7;
+  private static final int COL_STATUS = 8;
+  private static final int COL_VERSION = 9;
+  private static final int COL_LOGO_URL = 10;
+  private static final int COL_LAST_SYNCH = 11;
+  private static final int COL_CREATE_DATE = 12;
+  private static final int COL_RIGHTS_OWNER = 13;
+  private static final int COL_TREE_NUMBER = 14;
+  private static final int COL_OWNER_ID = 15;
+  private static final int COL_LAST_PAGE_NUMBER = 16;
+  private static final int COL_LANGUAGE_SOURCE = 17;
+  private static final int COL_LANGUAGE_TAUGHT = 18;
+  private static final int COL_TREE_GUID = 19;
+  private static final int COL_PAGES_CONFIGURATION = 20;
+
   /**
    * Converts data from {@link Cursor} to {@link HashMap}.
    *
@@ -52,6 +76,19 @@
         cursor.close();
       }
     }
+  }
+
+  /**
+   * Reads a count for a course from a map loaded by {@link #loadDataToHashMap(Cursor)}.
+   *
+   * @param counts   map of course id to count.
+   * @param courseId id of the course.
+   * @return the stored count, or 0 when the course has no entry.
+   */
+  private static int countFor(final HashMap<Integer, Integer> counts, final Integer courseId) {
+    final Integer count = counts.get(courseId);
+
+    return count == null ? 0 : count;
   }
 
   /**
@@ -83,28 +120,27 @@
       final JSONArray json = new JSONArray();
       LearntCoursesEntity learntCourse;
 
-      // Each row becomes one course object. The column order here must match the query in
-      // selectLearntCourses, which differs by one position from the single-course query.
+      // Each row becomes one course object, read through the COL_ positions declared above.
       while (cursor.moveToNext()) {
         learntCourse = new LearntCoursesEntity();
 
         learntCourse.init();
 
-        learntCourse.setId(cursor.getInt(0));
-        learntCourse.setGuid(cursor.getString(1));
-
-        CourseType courseType = CourseType.fromInt(cursor.getInt(2));
+        learntCourse.setId(cursor.getInt(COL_ID));
+        learntCourse.setGuid(cursor.getString(COL_GUID));
+
+        CourseType courseType = CourseType.fromInt(cursor.getInt(COL_TYPE));
 
         learntCourse.setType(CourseType.toString(courseType));
         learntCourse.setIsMovieCourse(courseType == CourseType.MOVIE);
-        learntCourse.setTitle(cursor.getString(3));
-        learntCourse.setTitlePrefix(cursor.getString(4));
-        learntCourse.setTitleSubtitle(cursor.getString(5));
-        learntCourse.setPath(cursor.getString(6));
-        learntCourse.setAuthor(cursor.getString(7));
-        learntCourse.setStatus(StatusType.fromInt(cursor.getInt(8)));
-        learntCourse.setVersion(cursor.getString(9));
-        final String logoUrlParam = cursor.getString(10);
+        learntCourse.setTitle(cursor.getString(COL_TITLE));
+        learntCourse.setTitlePrefix(cursor.getString(COL_TITLE_PREFIX));
+        learntCourse.setTitleSubtitle(cursor.getString(COL_TITLE_SUBTITLE));
+        learntCourse.setPath(cursor.getString(COL_PATH));
+        learntCourse.setAuthor(cursor.getString(COL_AUTHOR));
+        learntCourse.setStatus(StatusType.fromInt(cursor.getInt(COL_STATUS)));
+        learntCourse.setVersion(cursor.getString(COL_VERSION));
+        final String logoUrlParam = cursor.getString(COL_LOGO_URL);
 
         // Keeps only the file part of the stored URL and places it under the course id, for
         // example "a/b/logo.png" for id 7 gives "/media/7/logo.png". With no slash, the whole
@@ -114,39 +150,37 @@
                 + logoUrlParam.substring(logoUrlParam.lastIndexOf("/") + 1));
         // The stored value is read as epoch milliseconds and kept as an ISO string, which
         // needsSynchronization parses back.
-        learntCourse.setLastSynch(new DateTime(cursor.getLong(11)).toString());
-        learntCourse.setCreateDate(new DateTime(cursor.getLong(12)).toString());
-        learntCourse.setRightsOwner(cursor.getString(13));
-
-        learntCourse.setOwnerId(cursor.getInt(15));
+        learntCourse.setLastSynch(new DateTime(cursor.getLong(COL_LAST_SYNCH)).toString());
+        learntCourse.setCreateDate(new DateTime(cursor.getLong(COL_CREATE_DATE)).toString());
+        learntCourse.setRightsOwner(cursor.getString(COL_RIGHTS_OWNER));
+
+        final int ownerId = cursor.getInt(COL_OWNER_ID);
+
+        learntCourse.setOwnerId(ownerId);
         // A course counts as private when it has an owner or is of the BASE type.
         learntCourse
-            .setIsPrivateCourse(cursor.getInt(15) > 0
-                || cursor.getInt(2) == CourseType.BASE.toInt());
+            .setIsPrivateCourse(ownerId > 0
+                || cursor.getInt(COL_TYPE) == CourseType.BASE.toInt());
         // Courses missing from a count map get 0, so a course with no pages or repetitions still
         // appears.
-        learntCourse.setAllPages(allPages.get(learntCourse.getId()) == null ? 0
-            : allPages.get(learntCourse.getId()));
-        learntCourse.setIntroducedPages(introducedPages.get(learntCourse
-            .getId()) == null ? 0 : introducedPages.get(learntCourse.getId()));
-        learntCourse.setTodayDonePages(todayDonePages.get(learntCourse.getId()) == null
-            ? 0 : todayDonePages.get(learntCourse.getId()));
-        learntCourse.setPagesPerDay(pagesPerDay.get(learntCourse.getId()) == null
-            ? 0 : pagesPerDay.get(learntCourse.getId()));
-        learntCourse.setScheduledRepetitions(scheduledRepetition.get(learntCourse
-            .getId()) == null ? 0 : scheduledRepetition.get(learntCourse.getId()));
-
-        learntCourse.setLeftRepetitions(leftRepetitions.get(learntCourse.getId())
-            == null ? 0 : leftRepetitions.get(learntCourse.getId()));
-
+        final Integer courseId = learntCourse.getId();
+
+        learntCourse.setAllPages(countFor(allPages, courseId));
+        learntCourse.setIntroducedPages(countFor(introducedPages, courseId));
+        learntCourse.setTodayDonePages(countFor(todayDonePages, courseId));
+        learntCourse.setPagesPerDay(countFor(pagesPerDay, courseId));
+        learntCourse.setScheduledRepetitions(countFor(scheduledRepetition, courseId));
+        learntCourse.setLeftRepetitions(countFor(leftRepetitions, courseId));
 
         // A stored 0 means no last page and is kept as null.
-        learntCourse.setLastPageNumber(cursor.getInt(16) == 0 ? null : cursor.getInt(16));
-        learntCourse.setLanguageSource(cursor.getInt(17));
-        learntCourse.setLanguageTaught(cursor.getInt(18));
-        learntCourse.setTreeNumber(cursor.getInt(14));
-        learntCourse.setTreeGuid(cursor.getString(19));
-        learntCourse.setPagesConfiguration(cursor.getString(20));
+        final int lastPageNumber = cursor.getInt(COL_LAST_PAGE_NUMBER);
+
+        learntCourse.setLastPageNumber(lastPageNumber == 0 ? null : lastPageNumber);
+        learntCourse.setLanguageSource(cursor.getInt(COL_LANGUAGE_SOURCE));
+        learntCourse.setLanguageTaught(cursor.getInt(COL_LANGUAGE_TAUGHT));
+        learntCourse.setTreeNumber(cursor.getInt(COL_TREE_NUMBER));
+        learntCourse.setTreeGuid(cursor.getString(COL_TREE_GUID));
+        learntCourse.setPagesConfiguration(cursor.getString(COL_PAGES_CONFIGURATION));
 
         TreeEntity defaultTree = new TreeDao().selectDefault(learntCourse.getId());
 
